The car search results screen can only take an answer while its view exists. If the search comes back before the view is created, or after it has been torn down, delivering the cars or the empty result throws, and the answer never reaches the screen. A rebuilt view also starts without the previous result until a new search answers. Please make the fragment accept an answer at any time and show the latest one as soon as it has a view. It should still search each time the view is set up, and existing callers must keep working.

The fragment asks for data in setContent by calling searchCarView.searchCar(), and the answer comes back later through fillData or showEmpty. Both of those go straight to requireView() to find carLv and empty_layout. That ties the moment an answer arrives to the moment a view happens to exist, although nothing in the request and answer arrangement guarantees that the two coincide.

I know that SearchActivity creates the fragment, passes itself in through setSearchCarView, and later calls fillData with resp!!.data or calls showEmpty. That looks like a network response, so it probably arrives at a time the fragment does not control. A fragment instance outlives its view: it exists before the view is created and can stay around after the view is destroyed. In either window requireView() throws IllegalStateException, so a perfectly good answer becomes a crash in the caller.

Take a list of three cars delivered while there is no view. Under the present lines, fillData passes the size check, stores the list in entities, builds a SearchCarAdapter and then fails at the first requireView(). The three cars are in the field, but nothing ever reads them back into a list, because setContent only starts another search. With the new lines the same call stores the list, records that the last answer was cars, finds no view and returns. When setContent next runs, it puts those three cars into carLv, hides empty_layout and then calls searchCar() as before.

An empty answer needs the same treatment, and entities alone cannot express it. The field deliberately keeps the last non-empty list, so after two cars followed by an empty result it still holds the two cars. If I rebuilt the screen from entities, that sequence would bring back cars that the latest search did not find. So I need to remember which kind of answer came last, separately from the list: none yet, cars, or empty. A small private enum says this more clearly than a nullable boolean, and it leaves the documented meaning of entities alone.

The simplest alternative is to return early from fillData and showEmpty when there is no view. That stops the exception but throws the answer away, and the user then looks at a screen without results until another search succeeds. Another option is to have the activity hold the answer until the fragment is ready, but the activity would then need to know about the view's lifetime, which is the fragment's own business. Keeping the answer here means callers need no change at all.

Once the answer is state, drawing it becomes a separate step. I want one private function that looks at the remembered kind and sets the adapter and the two visibilities. fillData and showEmpty record the answer and call it, and setContent calls it too. This also removes the awkwardness that the empty layout is switched on in two places with the same pair of lines: the else branch of fillData can simply use showEmpty.

The call in setContent has to come before searchCar(). If an implementation of SearchCarView answered immediately, drawing the remembered answer afterwards would be redundant work, and reading the order the other way round would be confusing. With the old answer first, the new one always has the last word. I keep the search itself unconditional, because the remembered answer is only there to fill the gap and may be out of date.

That leads to one visible change beyond the missing exception. When a view is rebuilt on the same fragment instance, the last answer appears at once rather than only after the new search returns. If the last answer was empty, the empty layout appears at once. I think this is the wanted behaviour, since it is what the user saw before the view went away. Before any answer has come, the drawing step touches neither visibility, so a first opening still starts with whatever the layout declares.

With a view present, results stay as they are. A non-empty list gets a fresh SearchCarAdapter with mContext and the list, carLv becomes VISIBLE and empty_layout GONE. An empty list, or showEmpty, gives the reverse and leaves the earlier adapter in place. The adapter is now built only when there is a view, so its list and entities still match whenever a row can be clicked. It also means mContext is read for the adapter only at that point, where a live screen already depends on it.

The answer lives in fields of the instance, so it does not survive the process being killed, and I do not intend it to. Saving the cars into instance state would need SearchCarBean to be storable, and a new instance searches again anyway. The comment at the top of the file should mention that an answer can arrive without a view, and the one in fillData should say that an empty list is handled the same way as showEmpty.

Tests should pin down the order of events. Delivering two cars before the view exists must not throw, and after setup the list must show two rows with the empty layout gone. Cars followed by an empty list, both before setup, must end on the empty layout, which guards against redrawing from entities alone. A third case should destroy and recreate the view on one instance, check that the last answer is shown, and check that searchCar() is still called once per setup. Finally, a later answer has to replace the remembered one.

@@ -2,8 +2,9 @@
  * Shows car search results in a ListView and hands both the data fetch and item clicks to a
  * SearchCarView. setSearchCarView must be called before setContent runs, because setContent wires
  * the click and touch listeners and then calls searchCar(). The SearchCarView answers through
- * fillData or showEmpty, which switch between the list and the empty layout. Touching the list
- * hides the soft keyboard.
+ * fillData or showEmpty, which switch between the list and the empty layout. An answer may come
+ * while the fragment has no view; it is then kept and shown by the next setContent. Touching the
+ * list hides the soft keyboard.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -29,6 +30,19 @@
 	 * so it has to match what the adapter shows.
 	 */
 	internal var entities: List<SearchCarBean>? = null
+
+	/**
+	 * The kinds of answer a search can have: none yet, some cars, or nothing found.
+	 */
+	private enum class Answer {
+		NONE, CARS, EMPTY
+	}
+
+	/**
+	 * The kind of the latest answer. entities cannot tell this, because it keeps the earlier cars
+	 * when a later search finds nothing.
+	 */
+	private var answer = Answer.NONE
 
 	fun setSearchCarView(searchCarView: SearchCarView) {
 		this.searchCarView = searchCarView
@@ -60,6 +74,9 @@
 				return false
 			}
 		})
+		// Shows the answer that came without a view, or that an earlier view showed, until the
+		// search below brings a newer one.
+		showAnswer()
 		// Throws UninitializedPropertyAccessException if setSearchCarView was not called first.
 		searchCarView.searchCar()
 	}
@@ -75,25 +92,46 @@
 	}
 
 	fun fillData(entities: List<SearchCarBean>) {
-		// An empty list leaves entities and any earlier adapter unchanged and only swaps the list
-		// for the empty layout.
+		// An empty list leaves entities and any earlier adapter unchanged and is handled the same
+		// way as showEmpty.
 		if (entities.size > 0) {
 			this.entities = entities
-			val adapter = SearchCarAdapter()
-			adapter.setContext(mContext).setT(entities)
-			requireView().findViewById<ListView>(R.id.carLv).adapter = adapter
-			adapter.notifyDataSetChanged()
-			requireView().findViewById<ListView>(R.id.carLv).visibility = View.VISIBLE
-			requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+			answer = Answer.CARS
+			showAnswer()
 		} else {
-			requireView().findViewById<ListView>(R.id.carLv).visibility = View.GONE
-			requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+			showEmpty()
 		}
 
 	}
 
-	fun showEmpty() { 
-		requireView().findViewById<ListView>(R.id.carLv).visibility = View.GONE
-		requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+	fun showEmpty() {
+		answer = Answer.EMPTY
+		showAnswer()
+	}
+
+	/**
+	 * Puts the latest answer on the screen. Without a view it does nothing; the answer stays in the
+	 * fields and setContent calls this again once there is a view.
+	 */
+	private fun showAnswer() {
+		val root = view ?: return
+		val carLv = root.findViewById<ListView>(R.id.carLv)
+		val emptyLayout = root.findViewById<LinearLayout>(R.id.empty_layout)
+		when (answer) {
+			// No answer yet, so both views keep the visibility the layout gives them.
+			Answer.NONE -> return
+			Answer.CARS -> {
+				val adapter = SearchCarAdapter()
+				adapter.setContext(mContext).setT(entities!!)
+				carLv.adapter = adapter
+				adapter.notifyDataSetChanged()
+				carLv.visibility = View.VISIBLE
+				emptyLayout.visibility = View.GONE
+			}
+			Answer.EMPTY -> {
+				carLv.visibility = View.GONE
+				emptyLayout.visibility = View.VISIBLE
+			}
+		}
 	}
 }
